The six clock checks in LoopDemo can only report their finding by printing one of three fixed lines. Code that wants to react to the clock going backwards, standing still or moving forward has to capture and parse standard output. Each check also carries its own copy of the same three-reading comparison. I want a public way to get the outcome as a value, with the same readings in the same order and nothing printed. The existing checks should keep printing exactly what they print today.

Today there are six public instance methods, compareClockTime, checkClockDrift, checkClockOrder, checkClockStep, checkClockOffset and checkClockPhase, with identical bodies. Each stores a first System.currentTimeMillis reading. It takes a second reading and, if that is lower than first, prints "Time travelling, woo hoo!". Otherwise it takes a third reading and, if that equals first, prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All six return void, so println is the only place the result goes.

That is the gap. The outcome of the comparison is the useful part, and it is thrown away after being turned into text. A caller that wants to warn when the clock is set back, or count how often two reads land in the same millisecond, has to redirect System.out and match strings. Tying program logic to console text is fragile, and it makes the check noisy wherever it is used.

The feature I want is a method that returns which of the three outcomes happened and prints nothing. Three outcomes call for a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases, and an int or string code would bring back the same matching problem. The new public method readClockDirection performs the readings and returns the matching constant.

The code already suggests the next step. Once the readings live in one method, the six printing checks do not need their own copies. Each becomes a one-line body that passes readClockDirection's result to a private static printClockDirection, which maps each constant to the same line the branches print now. The other route would be to leave the six bodies alone and add a seventh copy that returns instead of prints. That would leave seven places to keep in step, and the returned value could drift from what the printing checks actually do. Sharing one implementation means the printed line and the returned value always come from the same readings.

I keep the six checks returning void and keep their names. Making them return ClockDirection would still compile for statement calls, but it changes their signatures for no gain, now that a separate method returns the value. Their observable behaviour stays the same. Each still reads the clock up to three times, in the same order, then prints exactly one line and returns.

Reading order needs care, because the existing comments call attention to it. The current code does not take one second sample and compare it twice. The second read decides the backwards case, and a third, separate read decides the standstill case. readClockDirection keeps that structure exactly: first, then a second read compared with less-than, then a third read compared with equality only when the second was not lower. I move the three explanatory comments from compareClockTime into readClockDirection, since that is where the readings now happen and where the comments stay true.

Two examples show that behaviour is unchanged. If first is 200 and the second read is 199, the current code prints "Time travelling, woo hoo!". Under the new code, readClockDirection returns BACKWARD after two reads, and checkClockDrift prints the same line. If first is 200, the second read is 201 and the third is 200, the current code skips the first branch, reaches the equality test and prints "Time stood still!". The new method follows the same path, returns STILL, and the printing check emits the same text. The odd case the existing comment describes is therefore kept, not corrected. Correcting it would change which line some calls print, and the task does not ask for that.

In printClockDirection I switch on the enum, with explicit cases for BACKWARD and STILL and a default for FORWARD. This mirrors the original else branch, which was the catch-all. Each case ends in break so only one line is printed. The enum value never comes from outside the class, and readClockDirection never returns null, so the switch cannot meet a null.

The class header says the clock checks print exactly one of three lines. That stays true of the six checks, but it would be misleading with a clock method that prints nothing sitting among them. I extend that sentence to say that readClockDirection makes the same readings and returns the outcome as a ClockDirection without printing. The header's claim that the class declares no fields is still true, because the enum is a nested type, not a field. Methods still read nothing another method wrote.

No new import is needed. The enum is nested in LoopDemo, and callers outside refer to it as LoopDemo.ClockDirection. No other part of the program appears to call these methods, so nothing outside needs adjusting. Existing calls to the six checks would compile and behave as before anyway.

A test cannot easily force the wall clock backwards, so it should pin down what can be controlled. readClockDirection should return a non-null constant and print nothing to System.out. For each printing check, the single captured line should be one of the three existing strings. It is also worth checking printClockDirection's mapping directly for every constant, since that is where the three literal lines now live. That test would probably go through a small package-level test, or through the public checks with redirected output, because the helper is private.

The remaining methods keep their own bodies. These are the greetings, the Date factories, the exception wrappers and the empty loops. They are outside this task, and nothing about the new enum touches them.

@@ -2,8 +2,10 @@
  * Contains independent helpers: fixed greetings, clock-direction checks, Date factories, exception
  * wrappers and empty ten-step loops. The class declares no fields, so no method reads anything
  * another wrote, and callers may invoke them in any order on any instance. The clock checks read
- * System.currentTimeMillis up to three times per call and print exactly one of three lines. The
- * exception methods always leave by throwing a RuntimeException wrapping a checked Exception.
+ * System.currentTimeMillis up to three times per call and print exactly one of three lines;
+ * readClockDirection makes the same readings and returns the outcome as a ClockDirection without
+ * printing. The exception methods always leave by throwing a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.bravavik.android.timing4;
 
@@ -27,21 +29,51 @@
         System.out.println("Hello");
     }
 
-    public void compareClockTime() {
+    /**
+     * Direction in which the wall clock appeared to move during one clock check.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Performs the same readings as the clock checks but returns the outcome instead of printing
+     * it, so callers can act on the direction. Never returns null.
+     */
+    public ClockDirection readClockDirection() {
         // Keeps the first reading as the reference. Both comparisons below use new readings rather
         // than a single second sample.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             // A lower second reading means the wall clock was set back, since it follows system
             // time.
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             // Only checked when the second read was not lower. It compares a third read to first,
             // so first = 200, second = 201 and third = 200 still reaches this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
+    }
+
+    private static void printClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    public void compareClockTime() {
+        printClockDirection(readClockDirection());
     }
 
     public void failWithException() {
@@ -69,25 +101,11 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
 
     public void throwWrapped() {
@@ -99,14 +117,7 @@
     }
 
     public void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
 
     /**
@@ -118,25 +129,11 @@
     }
 
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
 
     public void checkClockPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
 
     public Date createMoment() {
